On the restore screen, the words the user has entered are shown as plain text with no sign of where each one stands in the recovery phrase. The order of the words matters, and people check them against a written copy, so finding a skipped or swapped word means counting by hand.

Show each entered word with its place in the phrase, starting at 1, with the number less prominent than the word. Entries that are empty or only whitespace should stay empty, without a number, and must not shift the numbers of the words after them.

The observer on `enteredWordsData` clears `phraseLayout` and creates one `TextView` per entry, at 14sp in `black1` with the `noto_sans` font. The text of each view is just `word?.trim()`. Every word therefore looks the same, and its place in the phrase can only be worked out by counting views. That is awkward here, because a recovery phrase depends on order and the user is probably comparing the screen with a numbered list on paper.

The position is already implied by the iteration, so nothing new is needed from the view model. I can count while the loop runs and put the number in front of the word when the text is set. The count has to be local to the observer's lambda. The whole list is rebuilt on each emission, and a counter kept as a fragment property would carry on from the previous emission unless it were reset by hand.

The tempting shortcut is `forEachIndexed` with the index plus one. The present code uses `word?.trim()`, though, so an entry can be null, and trimming suggests that stray whitespace is expected too. If the entries come from splitting typed text, which is probable but needs checking in the view model, a double space could produce an empty entry in the middle. An index would then number a blank and push every later word one place too far. Counting only entries that still have text after trimming avoids that.

Take the entries "legal", " winner ", null and "thank". Under the present lines the four views read "legal", "winner", nothing and "thank". Under the new lines they read "1. legal", "2. winner", nothing and "3. thank". With an index, the last one would have become "4. thank", which is wrong for someone checking the third word on paper. For a single entry "" the view is empty both before and after, and no number is used up.

I want the blank entries to keep their views. Dropping them would change how many children `phraseLayout` receives, and that is a separate decision from numbering. So a null entry still sets null text and a whitespace entry still sets an empty string. Only the branch for real words builds different text.

The number should not compete with the word. A second `TextView` per word would do it, but then `phraseLayout` would treat number and word as separate children and could place its spacing between them or break a row there. One `SpannableString` in the existing view keeps them together as one child. A `RelativeSizeSpan` of 0.8 over the prefix draws the number at about 11sp next to the 14sp word, and the colour and font set on the view apply to both. The span covers exactly the prefix length, so a two-digit number such as "12. " is scaled completely and the word is left at full size.

Two effects need a look on a device. Each view gets wider by its prefix, so a long phrase may take more rows in `phraseLayout`; I expect the layout to wrap, but that has to be checked on a narrow screen with the keyboard open. A screen reader will probably also announce the number before the word, which suits this purpose. The numbers are display text only: they are built after trimming and never written back to `enteredWordsData`, so what goes on to verification is not affected by this code.

A test should feed the observer a list with a null and a whitespace-only entry between real words, then assert the text of each child, including the empty ones. It should also emit twice and check that numbering starts at 1 again, and confirm that the size span ends where the word begins. The comment above the loop and the one at the top both describe what is displayed, so they need to mention the numbering.

@@ -1,5 +1,6 @@
 /*
- * Shows the words entered while restoring an account and moves on once verification is requested.
+ * Shows the words entered while restoring an account, each with its place in the phrase, and moves
+ * on once verification is requested.
  * Both LiveData streams come from a RestoreAccountViewModel that Koin shares at activity scope.
  * The same instance is bound to the layout in onCreateView, so what is typed into phraseInput and
  * the word list redrawn here come from one state. onCreateView must run before onViewReady,
@@ -8,6 +9,9 @@
 package com.teltavel.wallet.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,24 @@
 
         restoreAccountViewModel.enteredWordsData.observe(viewLifecycleOwner, {
             // Each emission rebuilds the list from scratch, because without clearing, words would
-            // pile up on every change. A null word sets null text, which a TextView shows as
-            // empty.
+            // pile up on every change. The numbering starts again at 1 each time for the same
+            // reason.
             binding.phraseLayout.removeAllViews()
+            var position = 0
             it.forEach { word ->
                 val textView = TextView(requireContext())
                 textView.textSize = 14f
                 textView.setTextColorRes(R.color.black1)
                 textView.setFontFromResource(R.font.noto_sans)
-                textView.text = word?.trim()
+                val trimmedWord = word?.trim()
+                // A null or blank word is shown as empty text. It gets no number and does not
+                // count, so the words after it keep their real place in the phrase.
+                textView.text = if (trimmedWord.isNullOrEmpty()) {
+                    trimmedWord
+                } else {
+                    position++
+                    numberedWord(position, trimmedWord)
+                }
                 binding.phraseLayout.addView(textView)
             }
         })
@@ -81,4 +94,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the place in the phrase in front of the word. The number is drawn smaller, so the word
+     * stays the prominent part. Both share one text, so the layout cannot separate them.
+     */
+    private fun numberedWord(position: Int, word: CharSequence): CharSequence {
+        val prefix = "$position. "
+        val text = SpannableString(prefix + word)
+        text.setSpan(
+            RelativeSizeSpan(NUMBER_TEXT_SCALE),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the number relative to the word next to it.
+        const val NUMBER_TEXT_SCALE = 0.8f
+    }
 }
